On the noble screen, the price rows can show the wrong tier's offer. When the user moves to a tier whose level data is missing, the times, prices and descriptions of the previous tier stay on display. A tier with fewer than three purchase options makes the update fail outright. Each row should show only what the current tier offers, and be empty otherwise.

`updateData` stores the level data of the page on screen in `mCurrentLevelData` and then returns at once if that data is null. The selection is cleared, but the nine text views are not touched, so they keep what the last page wrote. The screen then names one tier and prices another, and because `openPayDialog` does nothing without level data, a tap on one of those prices has no effect. The second weakness is just below: entries 0, 1 and 2 of `amount` are read with no look at the size of the list, so a shorter list throws part way through.

Take a user who leaves a tier whose first option costs 30 and lands on one with null level data. Today `mTvPrice1` still reads "￥30购买"; with the change it becomes an empty string, along with its time and description. Now take a tier with two options. Today rows 1 and 2 are written, `amount.get(2)` throws an `IndexOutOfBoundsException`, and row 3 still holds the earlier tier's text. With the change rows 1 and 2 are filled the same way and row 3 is blank. With an empty or null list all three rows are blank.

I want one rule applied per row: if the list has an entry at this index, show it, otherwise clear the three labels. That is why I move the row code into a small helper that takes the list, the index and the row's views, instead of adding a size check in front of each of the three copied blocks. Returning early when the list is too short would stop the exception, but it would leave the old prices up, which is the more misleading half of the problem. Hiding the rows is another option, but it could shift the layout while the user swipes, so I only empty the text.

The position check at the top stays, so a call for a page that is not showing still cannot blank or overwrite the rows. The signature of `updateData` stays too, since `NobleCommonFragment` works with this activity and probably calls the method once its own data arrives. In that case a page that is still loading shows empty rows for a moment and then its own prices, which is better than a moment of somebody else's. A tier with three or more options looks exactly as it does now, and extra entries are still ignored. The comments that speak of needing three entries have to change with the code, as does the class summary.

A test should first fill the rows from a full tier, then call `updateData` for the current page with null and check that all nine labels are empty. A second case should pass two options and check that rows 1 and 2 carry them while row 3 is blank and nothing is thrown. A third should pass another page's position and check that the labels do not move.

@@ -5,7 +5,8 @@
  * user's own level, name, avatar and the tab list. When that request succeeds, setViewPager builds
  * one NobleCommonFragment per tab, picks the page to start on, and wires the tabs and a page
  * listener. Every page change goes through setCurrnetTitle to updateData, which fills the three
- * price rows and keeps that page's level data. Tapping a row opens a PayDialog for that option.
+ * price rows, blanking any row the tier has no option for, and keeps that page's level data.
+ * Tapping a row opens a PayDialog for that option.
  * creatNoble and renewNoble send the level worked out from the current page, and the "my noble"
  * dialog can move the pager to a chosen level.
  */
@@ -319,30 +320,32 @@
         if (mViewPager.getCurrentItem() != position) {
             return;
         }
-        // The field is set before the null check, so null level data clears the selection and
-        // openPayDialog then returns without doing anything.
+        // Null level data is stored too, so it clears the selection and openPayDialog then returns
+        // without doing anything.
         mCurrentLevelData = currentLevelData;
-        if (currentLevelData == null) {
-            return;
-        }
-        // Needs at least three amount entries; entries 0, 1 and 2 fill rows 1, 2 and 3, and extra
-        // entries are not shown.
-        List<Noble.NobleLevelDataBean.NoblePayItem> amount = currentLevelData.getAmount();
-        Noble.NobleLevelDataBean.NoblePayItem nobleLevelPrice = amount.get(0);
-        mTvTime1.setText(nobleLevelPrice.getMonth());
+        // Entries 0, 1 and 2 fill rows 1, 2 and 3, and extra entries are not shown.
+        List<Noble.NobleLevelDataBean.NoblePayItem> amount = currentLevelData == null ? null : currentLevelData.getAmount();
+        updatePriceRow(amount, 0, mTvTime1, mTvPrice1, mTvDesc1);
+        updatePriceRow(amount, 1, mTvTime2, mTvPrice2, mTvDesc2);
+        updatePriceRow(amount, 2, mTvTime3, mTvPrice3, mTvDesc3);
+    }
+
+    /**
+     * Fills one price row from the entry at this index. Without such an entry the row is blanked,
+     * so it never keeps the price of the page shown before.
+     */
+    private void updatePriceRow(List<Noble.NobleLevelDataBean.NoblePayItem> amount, int index, TextView tvTime, TextView tvPrice, TextView tvDesc) {
+        if (amount == null || amount.size() <= index) {
+            tvTime.setText("");
+            tvPrice.setText("");
+            tvDesc.setText("");
+            return;
+        }
+        Noble.NobleLevelDataBean.NoblePayItem nobleLevelPrice = amount.get(index);
+        tvTime.setText(nobleLevelPrice.getMonth());
         // For example, rmb 30 gives the label "￥30购买".
-        mTvPrice1.setText("￥" + nobleLevelPrice.getRmb() + "购买");
-        mTvDesc1.setText(nobleLevelPrice.getGiveaway());
-
-        nobleLevelPrice = amount.get(1);
-        mTvTime2.setText(nobleLevelPrice.getMonth());
-        mTvPrice2.setText("￥" + nobleLevelPrice.getRmb() + "购买");
-        mTvDesc2.setText(nobleLevelPrice.getGiveaway());
-
-        nobleLevelPrice = amount.get(2);
-        mTvTime3.setText(nobleLevelPrice.getMonth());
-        mTvPrice3.setText("￥" + nobleLevelPrice.getRmb() + "购买");
-        mTvDesc3.setText(nobleLevelPrice.getGiveaway());
+        tvPrice.setText("￥" + nobleLevelPrice.getRmb() + "购买");
+        tvDesc.setText(nobleLevelPrice.getGiveaway());
     }
 
 
